While this screen is visible and online, a refresh of the banner and native ads runs on the main thread every 15 seconds. Each run searches the view hierarchy again for both ad containers and creates two new random number generators, even though the containers never change and one generator would serve. This repeated work should be trimmed so the periodic refresh does only the ad calls, without changing which ads are requested or when.

The refresh loop that onResume posts is the one stretch of this activity that runs over and over. Every refreshDelay milliseconds the Runnable runs on the main thread, checks AdManager.refreshState and, when it equals "Awesome", calls refreshBanner and loadNativeAd. To build those calls it does findViewById(R.id.banner_container) and findViewById(R.id.banner_container_nt) each time, and it makes a new Random() for the rotation banner index and another new Random() for the native rotation index. After the first delay it reposts itself, so this repeats every 15 s for as long as the screen stays resumed.

None of that per-run work is needed. The layout is set once in onCreate and is not replaced, so both container views are the same objects on every run. Walking the view tree twice per run is wasted main-thread time, and two short-lived Random objects per run are needless allocation and seeding. The fix follows from that. I resolve the two containers into fields just before the loop is posted in onResume, and I add one Random field that the loop reuses for both picks. The lookups then happen once per resume instead of once per run.

I considered building the refresh Runnable only once and reusing it across resumes. That would mean re-indenting the whole run body for a saving that occurs only once per resume, not once per run. I also considered resolving the containers in onCreate, but onCreate already does its own lookups inside a try block that can exit early. Keeping the new lookups beside the post in onResume makes sure they are set whenever the loop is started. The loop is posted only inside the AdHelper.isOnline(this) branch, so the fields are always assigned before any run can read them.

Behaviour stays the same. Each run still calls refreshBanner with the same banner container, bannerIds[0] and the other slot-0 ids, plus bannerRotationIds at a random index. It still calls loadNativeAd with "2", the same native container, nativeIds[0] and nativeRotationIds at a random index. The indexes still come from nextInt over bannerRotationIds.length and nativeRotationIds.length, so the range and the uniform pick are the same. A shared generator only stops reseeding. Take a resumed, online screen with refreshState "Awesome". At present, 30 seconds in, two runs have made four findViewById calls and four Random objects. With the new code the same 30 seconds cost two findViewById calls in onResume and one Random that lives with the activity. If refreshState is anything else, the run still does nothing but repost itself, as before.

A test should drive the handler past two or three delays. It should check that refreshBanner and loadNativeAd receive the same container instances on every run and that the rotation indexes stay within their arrays' bounds. It should also check that onPause still removes refreshTask so that no further runs happen.

@@ -51,6 +51,17 @@
      * stays null if every resume so far happened offline.
      */
     Runnable refreshTask;
+    /**
+     * Ad containers resolved once per online resume, so each refresh run reuses them instead of
+     * searching the view hierarchy again every refreshDelay milliseconds.
+     */
+    ViewGroup bannerContainer;
+    ViewGroup nativeContainer;
+    /**
+     * Single generator shared by every refresh run for the rotation picks, so runs do not allocate
+     * and seed new Random instances.
+     */
+    final Random refreshRandom = new Random();
     @Override
     public void onBackPressed() {
         try {
@@ -190,6 +201,10 @@
             // The chain starts only if the device is online at resume; later runs do not check
             // connectivity again.
             if (AdHelper.isOnline(this)) {
+                // The layout is fixed after setContentView, so the containers are looked up once
+                // here rather than on every refresh run.
+                bannerContainer = (ViewGroup) findViewById(R.id.banner_container);
+                nativeContainer = (ViewGroup) findViewById(R.id.banner_container_nt);
                 // Periodically refreshes the banner and native ads while the screen is visible
                 handler.postDelayed(refreshTask=new Runnable() {
                     @Override
@@ -201,13 +216,13 @@
                         if (state!=null&&state.equals("Awesome")) {
                             // Unlike onCreate, this randomises the rotation banner id and keeps
                             // the primary banner id at slot 0.
-                            int aan = new Random().nextInt(AdManager.bannerRotationIds.length);
-                            AdManager.getInstance(DVCAL_Content_fi_investmentplan.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerSecondIds[0], AdManager.bannerThirdIds[0], AdManager.bannerFourthIds[0], AdManager.bannerFifthIds[0], AdManager.bannerSixthIds[0], AdManager.commonAdOption, AdManager.bannerOption, AdManager.commonAdExtra, AdManager.bannerSeventhIds[0], AdManager.bannerEighthIds[0], AdManager.bannerNinthIds[0], AdManager.bannerTenthIds[0], AdManager.bannerEleventhIds[0], AdManager.bannerTwelfthIds[0], AdManager.bannerRotationIds[aan]);
+                            int aan = refreshRandom.nextInt(AdManager.bannerRotationIds.length);
+                            AdManager.getInstance(DVCAL_Content_fi_investmentplan.this).refreshBanner(bannerContainer, AdManager.bannerIds[0], AdManager.bannerSecondIds[0], AdManager.bannerThirdIds[0], AdManager.bannerFourthIds[0], AdManager.bannerFifthIds[0], AdManager.bannerSixthIds[0], AdManager.commonAdOption, AdManager.bannerOption, AdManager.commonAdExtra, AdManager.bannerSeventhIds[0], AdManager.bannerEighthIds[0], AdManager.bannerNinthIds[0], AdManager.bannerTenthIds[0], AdManager.bannerEleventhIds[0], AdManager.bannerTwelfthIds[0], AdManager.bannerRotationIds[aan]);
 
                             // The native reload picks a random nativeRotationIds entry and reads
                             // slot 0 of every other native list.
-                            int rndnt = new Random().nextInt(AdManager.nativeRotationIds.length);
-                            AdManager.getInstance(DVCAL_Content_fi_investmentplan.this).loadNativeAd("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeSecondIds[0], AdManager.commonAdOption, AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0], AdManager.nativeFifthIds[0], AdManager.nativeSixthIds[0], AdManager.commonAdExtra, AdManager.nativeSeventhIds[0], AdManager.nativeRotationIds[rndnt]);
+                            int rndnt = refreshRandom.nextInt(AdManager.nativeRotationIds.length);
+                            AdManager.getInstance(DVCAL_Content_fi_investmentplan.this).loadNativeAd("2", nativeContainer, AdManager.nativeIds[0], AdManager.nativeSecondIds[0], AdManager.commonAdOption, AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0], AdManager.nativeFifthIds[0], AdManager.nativeSixthIds[0], AdManager.commonAdExtra, AdManager.nativeSeventhIds[0], AdManager.nativeRotationIds[rndnt]);
                         }
                         // Reposts whether or not the state allowed a refresh, so the loop keeps
                         // ticking every 15 s until onPause removes it.
